The action kinds are bare integers, and only comments say what each number does. Any number the switch does not recognise quietly behaves like a click on the field. So a typo such as 8, or a negative value, gives an action that moves focus or shows the keyboard instead of failing. The onClick action, kind 7, only works because it falls into the catch-all branch. The field's own comment says values outside 0 to 6 go there, which makes 7 look unsupported. I want every kind named and handled explicitly, with unknown kinds rejected when the invoker is built.

Today the whole behaviour of this invoker hangs on an int stored in `kind`. `invoke` switches over it with literal labels 0 through 6. Everything else lands in `default`. That branch asks `selectionController.hasFocus()` and then either calls `ScrollPosition.requestFocus` on the session's `clipboard` field or shows the keyboard through `keyboardController`. The comment on `kind` says any value outside 0 to 6 falls to the default branch. The comment inside the default branch says it is used by kind 7 for onClick.

The weakness is that the default branch serves two purposes. It is the real handler for kind 7, which the session builds for its onClick entry, and it also absorbs every invalid number. Take `new AutofillActionInvoker(session, 8)`. Nothing complains at construction. When the action fires, an unfocused field requests focus and a focused one shows the keyboard, and the call returns `Boolean.TRUE`. The same happens for -1 or 42. A wrong number at the construction site turns into a click instead of an error, and because the result is `TRUE` the accessibility layer probably reports it as handled. The only record of which number means what is a scattering of comments.

I want three things, all tied to what this class does. First, give every kind a name, as public static final int constants, so call sites and readers can see what 1, 2, 3, 5, 6 and 7 mean. Second, make kind 7 an explicit case, and move the focus-or-keyboard logic into a small private static helper so that case stays short. Third, reject unknown kinds in the constructor with an `IllegalArgumentException` naming the bad value. The `default` branch then becomes a defensive `IllegalStateException`, which the constructor check makes unreachable.

I choose constructor validation over a default branch that throws on its own. The default branch only runs when the semantics action fires, which may be much later and far from the code that chose the number. Failing in the constructor points straight at the mistake. Returning `Boolean.FALSE` for unknown kinds would be gentler, but it would still hide the bug and would add a new result that accessibility callers might read as "not handled" with no hint why.

The constants must be compile-time constants, because Java case labels need constant expressions, so they are `static final int` with literal values. Kinds 0 and 4 do the same thing today: both call `NodeHelpers.invalidateSemantics` and return `Unit.INSTANCE`. I keep them as two separate constants and two separate cases rather than collapsing them. Some code elsewhere may construct either value, and both must keep returning `Unit`. Since kinds 0 to 7 are exactly the accepted range, the validity check is a simple range test from `KIND_INVALIDATE_SEMANTICS` to `KIND_CLICK`.

Names other files rely on stay as they are. `kind` and `owner` remain public final fields, and the constructor signature `(TextFieldSession, int)` is unchanged. The session builds invokers with 6, 7, 1, 2, 3 and 5. All of these fall in range, so those lines still compile and each invoker still does the same work and returns `Boolean.TRUE`. Those call sites could move to the named constants later, but that belongs to the session, not here.

Some comments become false and need fixing. The header's "Every other kind returns Boolean.TRUE" now has to say that kinds 1, 2, 3, 5, 6 and 7 return `TRUE` and that other kinds are rejected at construction. The `kind` field comment about values outside 0 to 6 goes away. The old "Default branch, used by kind 7" comment moves into the helper and is reworded to describe the click action. The remark that a missing keyboard controller still yields `TRUE` stays true, because the `KIND_CLICK` case returns `TRUE` after the helper returns.

Concrete values under the old and new code. Kind 7 on an unfocused field: today it reaches `default`, calls `ScrollPosition.requestFocus(clipboard)` and returns `Boolean.TRUE`. Afterwards it reaches `case KIND_CLICK`, the helper makes the same `requestFocus` call, and it returns `Boolean.TRUE`. Kind 8: today construction succeeds and `invoke` behaves like a click. Afterwards construction throws `IllegalArgumentException` with the message "Unknown autofill action kind: 8", and no invoker exists to fire.

A test should pin down several things. Every value from 0 to 7 constructs without error. Values such as -1 and 8 throw `IllegalArgumentException` from the constructor. Kinds 0 and 4 return `Unit.INSTANCE` and the others return `Boolean.TRUE`. Kind 7 requests focus when `hasFocus()` is false and calls `show()` on the keyboard controller when it is true. The constants should also be checked against their literal values, 0 through 7, so that anything persisting or comparing raw numbers keeps working.

@@ -2,8 +2,9 @@
  * A zero-argument callback that runs one of several actions on a TextFieldSession, chosen by the
  * integer kind given at construction. TextFieldSession.applySemantics builds one instance for each
  * of its action entries, using kinds 1, 2, 3, 5, 6 and 7, so invoke runs when that semantics
- * action fires. Kinds 0 and 4 only invalidate the session's semantics and return Unit. Every other
- * kind returns Boolean.TRUE.
+ * action fires. Kinds 0 and 4 only invalidate the session's semantics and return Unit. Kinds 1, 2,
+ * 3, 5, 6 and 7 return Boolean.TRUE. Any other kind is rejected at construction with an
+ * IllegalArgumentException instead of silently behaving like a click.
  */
 package app.autofill;
 
@@ -18,14 +19,46 @@
 
 public final class AutofillActionInvoker implements Function0 {
 
+    /** Invalidates the session's semantics and returns Unit. */
+    public static final int KIND_INVALIDATE_SEMANTICS = 0;
+
+    /** Backs onLongClick: shows the toolbar. */
+    public static final int KIND_SHOW_TOOLBAR = 1;
+
+    /** Backs the copy action. */
+    public static final int KIND_COPY = 2;
+
+    /** Backs the cut action. */
+    public static final int KIND_CUT = 3;
+
+    /** Same effect as KIND_INVALIDATE_SEMANTICS: invalidates semantics and returns Unit. */
+    public static final int KIND_REFRESH_SEMANTICS = 4;
+
+    /** Backs the paste action. */
+    public static final int KIND_PASTE = 5;
+
+    /** Runs the keyboard action for the field's configured IME action. */
+    public static final int KIND_IME_ACTION = 6;
+
+    /** Backs onClick: focuses an unfocused field, otherwise shows the keyboard. */
+    public static final int KIND_CLICK = 7;
+
+    private static boolean isKnownKind(int value) {
+        return value >= KIND_INVALIDATE_SEMANTICS && value <= KIND_CLICK;
+    }
+
     /**
-     * Chooses the branch in invoke. Any value outside 0 to 6 falls to the default branch.
+     * Chooses the branch in invoke. Always one of the KIND_ constants; the constructor rejects
+     * anything else.
      */
     public final int kind;
 
     public final TextFieldSession owner;
 
     public AutofillActionInvoker(TextFieldSession textFieldSession, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown autofill action kind: " + i);
+        }
         this.kind = i;
         this.owner = textFieldSession;
     }
@@ -35,48 +68,54 @@
         int i = this.kind;
         TextFieldSession textFieldSession2 = this.owner;
         switch (i) {
-            case 0:
+            case KIND_INVALIDATE_SEMANTICS:
                 NodeHelpers.invalidateSemantics(textFieldSession2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SHOW_TOOLBAR:
                 // Kind 1 backs onLongClick and shows the toolbar. Kinds 2, 3 and 5 below back
                 // copy, cut and paste.
                 textFieldSession2.inputConnection.showToolbar(true);
                 return Boolean.TRUE;
-            case 2:
+            case KIND_COPY:
                 textFieldSession2.inputConnection.copy(true);
                 return Boolean.TRUE;
-            case 3:
+            case KIND_CUT:
                 textFieldSession2.inputConnection.cut();
                 return Boolean.TRUE;
-            case 4:
+            case KIND_REFRESH_SEMANTICS:
                 NodeHelpers.invalidateSemantics(textFieldSession2);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PASTE:
                 textFieldSession2.inputConnection.paste();
                 return Boolean.TRUE;
-            case 6:
+            case KIND_IME_ACTION:
                 // Kind 6 runs the keyboard action for the field's configured IME action, the same
                 // value applySemantics publishes as the imeAction entry.
                 textFieldSession2.selectionController.imeActionHandler.owner.keyboardActions.runAction(textFieldSession2.autofillSettings.imeAction);
                 return Boolean.TRUE;
+            case KIND_CLICK:
+                focusOrShowKeyboard(textFieldSession2);
+                return Boolean.TRUE;
             default:
-                SelectionController selectionController = textFieldSession2.selectionController;
-                ScrollPosition scrollPosition = textFieldSession2.clipboard;
-                // Default branch, used by kind 7 for onClick. An unfocused field requests focus
-                // through the ScrollPosition held in the session's clipboard field. A focused
-                // field instead shows the keyboard.
-                if (!selectionController.hasFocus()) {
-                    ScrollPosition.requestFocus(scrollPosition);
-                } else {
-                    AutofillTargetHolder autofillTargetHolder = selectionController.keyboardController;
-                    // With no keyboard controller nothing is shown, but the call still returns
-                    // TRUE.
-                    if (autofillTargetHolder != null) {
-                        ((AutofillTargetHolderImpl) autofillTargetHolder).show();
-                    }
-                }
-                return Boolean.TRUE;
+                // The constructor only accepts known kinds, so this cannot be reached.
+                throw new IllegalStateException("Unknown autofill action kind: " + i);
+        }
+    }
+
+    private static void focusOrShowKeyboard(TextFieldSession textFieldSession2) {
+        SelectionController selectionController = textFieldSession2.selectionController;
+        ScrollPosition scrollPosition = textFieldSession2.clipboard;
+        // The click action: an unfocused field requests focus through the ScrollPosition held
+        // in the session's clipboard field. A focused field instead shows the keyboard.
+        if (!selectionController.hasFocus()) {
+            ScrollPosition.requestFocus(scrollPosition);
+        } else {
+            AutofillTargetHolder autofillTargetHolder = selectionController.keyboardController;
+            // With no keyboard controller nothing is shown, but the click action still returns
+            // TRUE.
+            if (autofillTargetHolder != null) {
+                ((AutofillTargetHolderImpl) autofillTargetHolder).show();
+            }
         }
     }
 }
